Saved-point changes are only noticed when a provider notifies the saved-points URI itself. Updates that are notified on a single row's URI never reach the dispatcher. Callers should be able to opt into hearing row-level changes too, while the current behaviour stays the default.

Today registerSystemListeners registers mSavedPointChangeListener on SavedPointColumns.CONTENT_URI with notifyForDescendants hard-coded to false. The comment above that call says so. A provider that edits one saved point and calls notifyChange on the row URI beneath CONTENT_URI therefore never triggers SavedPointChangeListener.onChange. dispatchSavedPointsChanged is not called, and the dispatcher keeps stale saved-point state until some change is notified on the collection URI itself. Nothing in the class lets a caller choose differently.

I will make this a constructor choice rather than a setter or a parameter on registerSystemListeners. The registrar already takes everything it needs at construction and keeps it in final fields. An immutable flag also means unregister and re-register always behave the same way. The existing two-argument constructor delegates with false, so DataSergeant and any other current caller gets exactly today's registration. A new three-argument constructor accepts the flag, and registerSystemListeners passes the stored value where the literal false is now. The comment above that call has to be rewritten, because "only at that exact URI" would otherwise become false. I also document the new parameter on the new constructor.

Nothing else needs to change. SavedPointChangeListener already ignores selfChange and dispatches once per notification, so a row-level notification becomes one dispatchSavedPointsChanged call like any other. The Handler is still created in the constructor chain on the constructing thread, so the threading note about mHandler stays accurate. The preference listener is untouched.

Take a change notified on the row URI for one saved point. With the two-argument constructor, nothing is dispatched, as today. With the new constructor and true, the observer fires and dispatchSavedPointsChanged runs once on mHandler's thread. A change notified on CONTENT_URI itself dispatches once in both cases. A test should pin down both paths: the two-argument constructor registers with false, and the three-argument constructor forwards true to registerContentObserver.

@@ -20,6 +20,7 @@
 	final TheSharedPreferenceChangeListener mPrefChangeListener;
 	final AuthTokenChangeListener mAuthTokenChangeListener;
 	final SavedPointChangeListener mSavedPointChangeListener;
+	final boolean mNotifyForSavedPointDescendants;
 	/**
 	 * Ideal SystemDataChangeDispatcher is going to be DataSergeant but all it's responsible for is
 	 * populating these callback methods.
@@ -28,6 +29,18 @@
 	 */
 
 	public SystemDataRegistrar(final SystemDataChangeDispatcher notifier, final SystemDataChangeListener listener) {
+		this(notifier, listener, false);
+	}
+
+	/**
+	 * @param notifier
+	 * @param listener
+	 * @param notifyForSavedPointDescendants when true, changes notified on URIs beneath
+	 * SavedPointColumns.CONTENT_URI (individual saved points) are dispatched as well.
+	 */
+	public SystemDataRegistrar(final SystemDataChangeDispatcher notifier, final SystemDataChangeListener listener,
+			final boolean notifyForSavedPointDescendants) {
+		mNotifyForSavedPointDescendants = notifyForSavedPointDescendants;
 		mChangeDispatcher = notifier;
 		mChangeListener = listener;
 		// The no-argument Handler binds to the constructing thread's Looper, so this must be built
@@ -39,8 +52,9 @@
 	}
 	
 	public void registerSystemListeners() {
-		// Saved-point changes are watched only at that exact URI, not at its descendants.
-		mChangeListener.registerContentObserver(SavedPointColumns.CONTENT_URI, false, mSavedPointChangeListener);
+		// Saved-point changes are watched at that exact URI, and at its descendants only if requested.
+		mChangeListener.registerContentObserver(SavedPointColumns.CONTENT_URI, mNotifyForSavedPointDescendants,
+				mSavedPointChangeListener);
 		mChangeListener.registerOnSharedPreferenceChangeListener(mPrefChangeListener);
 	}
 
